When the male list arrives with an item already marked selected, that choice is ignored: the first item is marked as well, and its image is the one loaded on the second page. The list then holds two selected items, and someone who had picked another one loses their place when the same list is delivered again. Please respect an existing selection, so that the list opens on that item and loads its image. Exactly one item should end up selected, the earliest if several arrive marked. Lists with nothing marked should still open on the first item, and empty lists should still load nothing.

The present code copies the incoming list into maleLocalList, then sets isSel to true on whatever sits first, without looking at the other items. The same list goes to NextIdCardFragment, and the posted block later asks for the first item again and passes it to loadSecondImage. So the position decides everything, and a mark that some item already carries is neither read nor cleared.

That matters because the copy is shallow. addAll carries over references, so the VideoYqhBean objects in maleLocalList are the same ones held by whoever supplied the list. IdCardActivity registers this observer on viewModel.cardMans with itself as owner, so if the activity is recreated while the view model survives, the new observer most likely receives the same beans, marks included. If the fragment records a tap through isSel, which is probable but still has to be checked, the user's choice is in the data when it arrives and the present line adds a second selection beside it.

Take three items A, B and C, with only C marked on arrival. Today A gets marked too, C stays marked, and the second page loads A's image. With the new lines C is found as the marked item, A and B are set to false, and C is the item handed to loadSecondImage. With the same three items and no marks, both versions select A and load A, so a first delivery of fresh data looks just as it does now.

I want the choice made once and reused. The marking and the loading are separate statements that agree today only because both ask for the first item; if I taught just one of them about existing marks, the highlighted item and the image could differ. A private helper, settleSelection, picks the item, makes the flags match and returns it, and the posted block uses that returned value. An alternative would be to give the observer a constructor parameter for the starting item, but isSel already carries that information, and a parameter would oblige the activity to remember the choice separately. Keeping the constructor as it is also means the existing registration needs no change.

Several marks need a rule. I take the earliest marked item and clear the rest, so if A and C both arrive marked, A stays and C is set to false. The comparison uses identity rather than equality, because two distinct beans might compare equal and would then both end up selected. An empty list gives null from the helper: its loop has nothing to visit, and the null-safe call in the posted block skips the load, which is how the empty case already behaves. Clearing flags does write to beans shared with the source list, but the present code already writes to them when it marks the first item, so this is not a new kind of side effect.

The selection has to be settled before NextIdCardFragment is created, as the marking is now, so that the fragment receives a list whose flags are already right. Whether the fragment also scrolls to a selected item far down the list is its own affair and worth checking separately; this change only settles which item is marked and which image loads. The opening comment says that the first item is marked and loaded, which stops being true, so it needs new wording. Its statement about the other case, where page 0 stays and the first item of activity.videoList is loaded, still holds.

Tests should pin down four inputs: no marks, one mark away from the front, several marks, and an empty list. For each non-empty input, exactly one item should have isSel true afterwards, and with userSex equal to 1 the bean given to loadSecondImage should be that same object. Because the load is posted to the looper, such a test has to let the looper run before it asserts on the image.

@@ -1,9 +1,10 @@
 /*
- * Handles the male list by copying it, marking its first item selected and appending fragment 1.
- * Only then does it install a ViewPager2 adapter that reads activity.fragments for both its count
- * and its pages. Swiping is disabled, so userSex alone decides the page. For 1, the pager moves to
- * page 1, that list's first item is loaded and the tabs are restyled. Otherwise page 0 stays and
- * the first item of activity.videoList is loaded.
+ * Handles the male list by copying it, settling its selected item and appending fragment 1. The
+ * selected item is the one that arrives already marked, or the first item when none is marked.
+ * Only after that does it install a ViewPager2 adapter that reads activity.fragments for both its
+ * count and its pages. Swiping is disabled, so userSex alone decides the page. For 1, the pager
+ * moves to page 1, that list's selected item is loaded and the tabs are restyled. Otherwise page 0
+ * stays and the first item of activity.videoList is loaded.
  */
 package com.torvevia.quyhe.ui.activity
 
@@ -21,7 +22,9 @@
             // below still reads.
             val maleLocalList = ArrayList<VideoYqhBean>()
             maleLocalList.addAll(list)
-            maleLocalList.firstOrNull()?.isSel = true
+            // The copy shares its items with the incoming list, so a selection made earlier can
+            // still be marked when that list is delivered again. It is kept rather than replaced.
+            val openedItem = settleSelection(maleLocalList)
             activity.fragments?.add(NextIdCardFragment(1, maleLocalList))
             // The adapter reads activity.fragments on each call rather than a snapshot, so its
             // pages follow that list.
@@ -44,7 +47,7 @@
                 // so it runs after the adapter set above. pageIndex is updated at once.
                 Handler().postDelayed({
                     activity.mBinding.viewPager.currentItem = 1
-                    maleLocalList.firstOrNull()?.let { activity.loadSecondImage(it) }
+                    openedItem?.let { activity.loadSecondImage(it) }
                 }, 0)
                 // tvBasic and tvHot swap their backgrounds and text colours so the second tab
                 // appears selected.
@@ -59,4 +62,17 @@
         }
     }
 
+    /**
+     * Leaves exactly one of the items selected and returns it, or returns null for an empty list.
+     * The earliest item already marked wins. Without any mark the first item is taken.
+     */
+    private fun settleSelection(items: List<VideoYqhBean>): VideoYqhBean? {
+        val opened = items.firstOrNull { it.isSel } ?: items.firstOrNull()
+        for (item in items) {
+            // Compared by identity, so an equal but separate item is not selected too.
+            item.isSel = item === opened
+        }
+        return opened
+    }
+
 }
